userName2ImageText and getTagGap both carry branches that repeat each other or set values nothing reads, which hides the short rule each one follows. Make each function state its rule once, with the same labels and the same whitespace for every input, so later changes are safer.

userName2ImageText asks one real question: whether RegexUtils.isZh accepts the text. Each answer then wraps the same inner test, non-empty and longer than two, around a substring call, with an else that returns the text whole. The emptiness half of that test adds nothing, since a length above two already implies it. getTagGap has a similar problem inside its loop: the full-width branch assigns spaceCount and never reads it, and the branch for a count below one sets it to 1 and then appends exactly the way the final else does.

For the label, takeLast(2) and take(2) already return the whole string when it has two or fewer characters, so the length test can go and only the isZh choice remains. For the gap, the minimum of one space belongs where the count is computed, so coerceAtLeast(1) there lets spaceCount become a val and leaves two branches: wide characters get one full-width space, everything else gets spaceCount ordinary ones. I could pull the label's length test into a shared helper, but that would only give a name to something the standard library already does. I leave the measuring calls and the 0.8 threshold alone, because they are not part of the repetition.

"Alice", which isZh should reject, has length 5 and gives substring(0, 2), so "Al"; take(2) gives "Al" too. "Al" itself falls to the inner else today and comes back whole, as it does from take(2). In the gap loop, a character 3 units wide against a 4-unit space floors to 0 and is raised to 1 in its own branch; with the new line the count is 1 from the start and the else appends one space. At 10 units against 4, below the wide threshold, both forms append two.

The comment about flooring and the minimum of one space stays true. A test should pin labels for empty, two-character and longer text on both sides of isZh, and gaps for a narrow, an ordinary and a full-width character.

@@ -22,20 +22,7 @@
  * gives "Al".
  */
 fun String.userName2ImageText():String{
-    val chara:String = if (RegexUtils.isZh(this)){
-        if(this.isNotEmpty()&&this.length>2) {
-            this.substring(this.length-2)
-        }else{
-            this
-        }
-    } else{
-        if(this.isNotEmpty()&&this.length>2) {
-            this.substring(0, 2)
-        }else{
-            this
-        }
-    }
-    return chara
+    return if (RegexUtils.isZh(this)) this.takeLast(2) else this.take(2)
 }
 /**
  * 移除富文本中不需要的html标签并处理换行问题
@@ -86,14 +73,10 @@
         val mSpaceWidth = paint.measureText(" ")
         // The count is floored; a character 2.6 spaces wide gets 2 spaces, and one narrower than a
         // space still gets 1.
-        var spaceCount = (mBodyWidth/mSpaceWidth).toInt()
+        val spaceCount = (mBodyWidth/mSpaceWidth).toInt().coerceAtLeast(1)
         // 处理全角字符、符号等
         if (mBodyWidth> paint.measureText("　")*0.8){
-            spaceCount = 1
             gap += "　"
-        }else if (spaceCount<1){
-            spaceCount = 1
-            gap += " ".repeat(spaceCount)
         }else{
             gap += " ".repeat(spaceCount)
         }
